The power-strip timer data can't be created directly in app code. Its only constructor reads from a parcel, so screens that want to set up a brand-new timer for a socket have nowhere to start. Today an instance can only come from CREATOR, from Java deserialization, or from JSON.

We need a plain way to make an empty timer, and a convenient way to start a new timer for one socket of a strip. A new socket timer should have a repeat-day list that callers can add to. JSON parsing, parcel round trips and the existing field semantics must behave exactly as they do now.

The class has one constructor, `TimingSettingInfo(Parcel in)`, and it is protected. It exists for `CREATOR.createFromParcel`, and the header comment says so outright: new instances come from CREATOR or from deserialization rather than from plain construction. Code outside the package has no constructor it can call. The screen code that parses a timer with `gson.fromJson(json, TimingSettingInfo.class)` sits in another package, so a screen there that wants to add a new timer has no way to make one. The only workaround would be building a fake JSON string or a Parcel, which is absurd for what is otherwise a simple bean with public setters.

So I want two public constructors. The first takes no arguments and leaves every field at its Java default. The second starts a timer for one socket. It takes `sn`, `pn`, `devcode`, `devaddr` and `socketOrder`, which are the fields that seem to say which strip and which socket the timer belongs to. Everything else stays at its default: `id` is 0, `isOn` and `isOff` are null, `selected` is false and `date` is null. The one exception is `repeatDay`, which gets a fresh empty `ArrayList<String>`.

I start `repeatDay` as an empty list because the natural next step after creating a timer is adding days. With the field null, `getRepeatDay().add(...)` would throw, and every caller would have to remember to call `setRepeatDay` with a new list first. That is exactly the kind of friction this change is meant to remove. It needs a new `java.util.ArrayList` import next to the existing `java.util.List`. I write `new ArrayList<String>()` with the type spelled out, to match the file's style, since the anonymous `Creator<TimingSettingInfo>` also spells out its type.

Why not give the no-argument constructor the same empty list, or put a field initializer on `repeatDay`? Because Gson behaves differently once a no-argument constructor exists. Right now Gson has no usable constructor and allocates the instance without running any constructor, so every field starts at its default. When the JSON has no `repeatDay` key, the field stays null. Once a public no-argument constructor exists, Gson calls it and then overwrites only the fields present in the JSON. If that constructor, or a field initializer, created a list, a JSON without `repeatDay` would suddenly give an empty list instead of null. That is a difference the parsing screen would notice. Keeping the no-argument constructor empty keeps Gson's results identical, so the list only lives in the socket constructor, which nothing existing calls.

Here is a concrete Gson case. For the input `{"id":5,"isOn":true,"sn":"A1"}`, today Gson gives `id` 5, `isOn` true, `sn` "A1", `isOff` null, `repeatDay` null, and all doubles 0.0. With the new empty constructor it produces exactly the same values, because that constructor assigns nothing and Gson fills in the same three fields.

Here is the socket constructor through a parcel round trip. Take `new TimingSettingInfo("A1", "P2", 3, 4, 1)`. `writeToParcel` writes `id` 0, then `devcode` 3.0, then byte 0 for the null `isOn`, then "A1", then byte 0 for `isOff`, then "P2", then byte 0 for `selected`, then `devaddr` 4.0, then `socketOrder` 1.0, then the empty string list, then a null `date`. The parcel constructor reads these back as `isOn` null, `isOff` null, `selected` false, and an empty `repeatDay` from `createStringArrayList`. So the empty list survives the round trip as an empty list, not as null. The existing comment about null lists still holds, because it only talks about a list written as null.

I don't touch the parcel layout at all. `writeToParcel` and the parcel constructor keep their field order and their byte encoding, with 0 for null, 1 for true and 2 for false for the two Boolean flags. The new constructors never read or write a parcel. The parcel constructor stays protected so `CREATOR` remains its only intended user. I add one sentence to its Javadoc pointing code that builds a timer to the public constructors, so nobody is tempted to widen it.

Several comments need updating. The header comment becomes false: it says the only constructor reads from a parcel. I rewrite it to name the three sources of instances. I also make it say "the parcel constructor" where it talks about keeping the field order in step with `writeToParcel`, since "the constructor" would now be ambiguous. The `repeatDay` field gets a short comment. It is null when a parcel or JSON carried no list, and it starts empty and modifiable for a socket timer. That way readers know to expect either.

One thing to check is Java serialization. The class implements `Serializable` without declaring a `serialVersionUID`, so the value is computed from the class's shape, and new public constructors change it. If bytes serialized by the current class were ever read back by the new one, that read would fail. The serializable path is probably only used to hand the object between screens inside one running app, and that is unaffected. Saved instance state restored across an app update is the corner where it could matter. I leave this as something to confirm rather than pinning an arbitrary UID now, which would not match the old computed value anyway.

I won't add a constructor taking the on/off flags, the date or the repeat days. The setters already cover those, and a seven- or nine-argument constructor made of doubles and Booleans would be easy to call with arguments in the wrong order. The socket constructor holds only what identifies where the timer lives. Everything about what the timer does is set afterwards through `setOn`, `setOff`, `setDate` and the repeat list.

A test should pin down three things. The empty constructor should leave `repeatDay`, `isOn`, `isOff`, `sn`, `pn` and `date` null and all numbers zero. The socket constructor should store its five arguments, leave `isOn` and `isOff` null, and return a `repeatDay` that accepts `add`. And a round trip through `writeToParcel` and `CREATOR.createFromParcel` should preserve a socket timer, including an empty `repeatDay`. A Gson test parsing JSON without a `repeatDay` key should still get null for it, which guards against someone later moving the list into a field initializer.

@@ -1,8 +1,9 @@
 /*
- * Timer data for a power strip that can move as a Parcelable or through Java serialization. The
- * only constructor reads from a parcel, so new instances come from CREATOR or from deserialization
- * rather than from plain construction. Setters change a built instance. writeToParcel and the
- * constructor must keep the same field order.
+ * Timer data for a power strip that can move as a Parcelable or through Java serialization.
+ * Instances come from CREATOR, from deserialization, or from the public constructors: the
+ * no-argument one gives an empty timer, and the socket one starts a new timer for one socket of a
+ * strip. Setters change a built instance. writeToParcel and the parcel constructor must keep the
+ * same field order.
  */
 package com.selrivia.datalibrary;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,12 +33,39 @@
     public boolean selected;
     public double devaddr;
     public double socketOrder;
+    /**
+     * Null when a parcel or JSON carried no list; a timer built for a socket starts with an empty,
+     * modifiable list.
+     */
     public List<String> repeatDay;
     public String date;
 
     /**
+     * Creates an empty timer: numbers are zero, the on and off flags and the strings are null, and
+     * repeatDay is null. Gson also uses this constructor when it builds an instance from JSON, so it
+     * must not assign any field, or JSON without that key would stop giving the default value.
+     */
+    public TimingSettingInfo() {
+    }
+
+    /**
+     * Creates a new timer for one socket of a strip. The arguments go into the fields of the same
+     * names. The on and off actions start unset (null), the timer is not selected, no date is set,
+     * and repeatDay starts as an empty list that callers can add days to.
+     */
+    public TimingSettingInfo(String sn, String pn, double devcode, double devaddr, double socketOrder) {
+        this.sn = sn;
+        this.pn = pn;
+        this.devcode = devcode;
+        this.devaddr = devaddr;
+        this.socketOrder = socketOrder;
+        this.repeatDay = new ArrayList<String>();
+    }
+
+    /**
      * Fields are read in the same order writeToParcel writes them; moving any one line shifts
-     * every later read.
+     * every later read. Only CREATOR calls this constructor; code that builds a timer uses the
+     * public constructors.
      */
     protected TimingSettingInfo(Parcel in) {
         id = in.readInt();
